The two optional byte fields of Record repeat the same "skip if null, else size or write" logic in both computeSerializedSize and writeTo, and the footer's size is folded into an odd ternary return. Make the null handling uniform and shared, with identical encoded output.

Today computeSerializedSize starts from the base size, adds the version's int32 size when it is set, and adds the body's bytes size inside an if block. The footer, which has exactly the same shape as the body, is handled by a ternary in the return statement instead. writeTo repeats the same two null checks once more, each written as a three-line if block around output.writeBytes. So body and footer go through the same "absent means nothing" rule four times, once in a different form from the others. Because the size and the written bytes have to agree, this duplicated logic is the sort of thing that drifts when a field changes.

I want two small static helpers next to computeSerializedSize. One returns the bytes size for a field number, or 0 when the array is null. The other writes the field only when the array is non-null. Both methods then state each field in one line, in field order 2 then 3, and computeSerializedSize ends in a plain return of size. I also thought about one method that walks all the fields and either counts or writes depending on a null output. It would tie size and output together even more tightly, but computeSerializedSize would then need a try/catch around an IOException that can never occur. That costs more than it saves for three fields. The version field stays as it is because it is the only int32 and boxes an Integer.

Behaviour must not change. The order of writes stays version, body, footer, and super.writeTo still runs last. A null array is still skipped, while an empty array is still written as a field with length 0, since only null counts as absent. mergeFrom is not touched.

For example, take version 1, body {1, 2} and footer null. Before the change, the size is 2 for the version plus 4 for the body (tag, length, two bytes), which is 6, and writeTo emits 08 01 12 02 01 02. After it, optionalBytesSize adds 4 for the body and 0 for the footer, giving the same 6 and the same bytes. A round-trip test with the footer set and the body null is worth adding to pin down the other branch.

@@ -29,10 +29,22 @@
         if (this.version != null) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.version.intValue());
         }
-        if (this.body != null) {
-            size += CodedOutputByteBufferNano.computeBytesSize(2, this.body);
+        size += optionalBytesSize(2, this.body);
+        size += optionalBytesSize(3, this.footer);
+        return size;
+    }
+
+    // Size of an optional bytes field, or 0 when it is absent (null).
+    private static int optionalBytesSize(int field, byte[] value) {
+        return value == null ? 0 : CodedOutputByteBufferNano.computeBytesSize(field, value);
+    }
+
+    // Writes an optional bytes field, skipping it when it is absent (null).
+    private static void writeOptionalBytes(CodedOutputByteBufferNano output, int field, byte[] value)
+            throws IOException {
+        if (value != null) {
+            output.writeBytes(field, value);
         }
-        return this.footer != null ? size + CodedOutputByteBufferNano.computeBytesSize(3, this.footer) : size;
     }
 
     @Override
@@ -69,12 +81,8 @@
         if (this.version != null) {
             output.writeInt32(1, this.version.intValue());
         }
-        if (this.body != null) {
-            output.writeBytes(2, this.body);
-        }
-        if (this.footer != null) {
-            output.writeBytes(3, this.footer);
-        }
+        writeOptionalBytes(output, 2, this.body);
+        writeOptionalBytes(output, 3, this.footer);
         super.writeTo(output);
     }
 }
